A cashbox loader can only be used once. After one load() it keeps the page it stopped on and whether it had switched to sending a null sync date. A second load() on the same instance does not start from page 1 and may ignore the sync date now in the local store. clear() does nothing, and its comment admits that the state carries over. Each load() should run a complete sync of its own, starting from page 1 and using the stored date, and clear() should leave the loader ready for that.

The loader pages through cashboxes with two mutable fields. mPage is set to 1 in the constructor and only ever incremented inside the while loop of load(). mIsFirstTime is set to false in the constructor, and request() turns it on the first time it reads a null cashbox sync date from the local store. Once it is on, every later request sends a null date, whatever the store returns. Nothing ever sets either field back. The comment on clear() says so directly: mPage and mIsFirstTime carry over to any later load().

That is fine for a loader that is built, loaded once and thrown away, and the one caller I know of does exactly that with new CashboxLoader(mDataManager).load(). Still, load() is a public method that can be called again, and the class contract of BaseDataLoader has a clear() method that suggests instances are meant to be reset. On this class a second call quietly does something other than a sync. Suppose the first run saw totalPages 3. mPage ends at 3, so the second load() asks for page 3 straight away. isDataAvailable compares 3 > 3, which is false, and the method returns after one page, skipping pages 1 and 2. Suppose instead the first run started on an empty store. mIsFirstTime stays true, so the second run sends a null date even after the store has a date, and the server is asked for everything again.

The fix is to make a run begin from a known state. I want one private helper that sets mPage to 1 and mIsFirstTime to false. The constructor uses it instead of its two assignments, load() calls it before the first request(), and clear() calls it as well. Keeping the two assignments in one place means the constructor, load() and clear() cannot drift apart if another piece of run state appears later.

I put the reset at the start of load() rather than only in clear(), because the caller should not need to remember clear() for a second load() to be correct. Resetting only at the end of load() would also work, but it would leave things wrong if a load() ever stopped early. Calling clear() as well still has a point: it drops the state of the last run without starting a new one, which is what the method name promises. I do not reset inside request(), because mPage and mIsFirstTime must survive between the pages of a single run. That is the whole reason they are fields.

Under the new lines the two examples behave like a fresh instance. In the first, the second load() starts on page 1, reads the stored date, and walks to page 3 again. In the second, mIsFirstTime is false when page 1 is requested. If the store now holds a date, page 1 and every later page send that date, and if the store is still empty, the null path is taken just as before. For the existing caller nothing changes, because a new instance already has mPage 1 and mIsFirstTime false before its only load().

Within one run the behaviour stays the same. A failed page 1 still returns at once. A later failure still ends the loop, because a failed result has no meta. The progress formula, LIMIT, TOTAL and the arguments to getCashboxes are untouched. Pages cached by an earlier run stay in the local store. The reset only affects what the next request asks for, not what was already saved.

The comments have to follow. The one on mIsFirstTime should say that it starts false at every load() and that the null date applies to the later pages of the same load(). mPage gets a short comment saying it returns to 1 at each load(). The comment on clear() is false after this and should describe the reset. I am not making the loader safe for concurrent load() calls on one instance. It performs synchronous calls and was never shared that way.

A test should call load() twice on one instance against a fake API reporting totalPages 3 and check that both runs request pages 1, 2 and 3. Another should start with an empty store, set a date in the store between runs, and check that the second run's page 1 carries that date rather than null. A third should call clear() after a run and check that the next request asks for page 1.

@@ -37,11 +37,14 @@
     private final String mShopId;
     private final String mTradePointId;
 
+    /**
+     * The page the next request asks for. Set back to 1 at the start of every load().
+     */
     private int mPage;
 
     /**
-     * Starts false. request() sets it on the first null sync date, after which every later page is
-     * requested with a null date.
+     * Reset to false at the start of every load(). request() sets it on the first null sync date,
+     * after which every later page of the same load() is requested with a null date.
      */
     private boolean mIsFirstTime;
 
@@ -50,13 +53,15 @@
         mCompanyId = dataManager.getAuthController().getCompanyId();
         mShopId = dataManager.getAuthController().getShopId();
         mTradePointId = dataManager.getAuthController().getTradePointId();
-        mPage = 1;
-        mIsFirstTime = false;
+        resetPaging();
     }
 
     @Override
     public LoadResult load() {
         LogManager.printLog(TAG, "load");
+        // Every load() is a complete run of its own: start from page 1 and read the sync date
+        // from the local store again, whatever an earlier load() on this instance left behind.
+        resetPaging();
         LoadResult result = request();
         // If page 1 fails, nothing more is requested. A later failure stops the loop, because a
         // failed result has no meta, and the pages cached before it remain.
@@ -150,10 +155,20 @@
     }
 
     /**
-     * There is no state to release. mPage and mIsFirstTime carry over to any later load().
+     * Puts the paging state back to its starting values, so the loader keeps nothing from the last
+     * run. load() does the same before its first request.
      */
     @Override
     public void clear() {
+        resetPaging();
+    }
 
+    /**
+     * Starts a fresh run: the next request asks for page 1 and takes the sync date from the local
+     * store again.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mIsFirstTime = false;
     }
 }
